The merchant list header always reads "其他门店" or "周边商户", whatever screen opened the list. Callers should be able to pass an optional "title" extra that replaces this default header. It should also apply when an already running instance is reused with a new intent.

Today onResume picks the header text only from merchantType. Mode 1 sets "其他门店", but only when merchantDetailBean is non-null. Mode 2 always sets "周边商户". Any other value leaves the header untouched. A caller launching the list has no way to choose a more specific heading, for example one naming a category, even though it already passes "type" and "merchantDetailBean" as extras.

I want the extra read where the header is set, in onResume, rather than caching it in a field filled in initView. A field would need reading in two places, initView and onNewIntent, and the two could drift apart. onResume reads getIntent(), so onNewIntent has to call setIntent(intent). Otherwise a reused instance keeps reporting the intent it was first created with. onNewIntent runs before onResume when the activity is brought back, so the header then reflects the newest intent. A new intent without "title" falls back to the default text instead of keeping a stale custom one. The `title` field that response fills from merchantListBean is a different thing. Whether MerchantHandler writes that value into the header still has to be checked; if it does, it would overwrite the custom text after a load, just as it would the defaults today.

The custom title wins whenever it is non-empty, whatever the mode and whether or not a merchant was passed. An empty string counts as absent, via TextUtils.isEmpty. initView already assumes getExtras() is non-null. The header code runs on every resume, though, so I check both the intent and its extras for null before reading. setIntent only changes what getIntent returns. The intent is probably read elsewhere only in initView, which has already run by then.

Example: type 2 with title "附近美食". Today the header shows "周边商户"; afterwards it shows "附近美食". Type 1 with a title "X" but no merchantDetailBean: today no text is set, afterwards "X". Without a title, both modes behave exactly as before. A test should launch with and without the extra, and re-deliver an intent lacking it through onNewIntent, checking the header returns to the default.

@@ -287,7 +287,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Replaces the mode and the merchant, so the running instance can show another
-            // merchant.
+            // merchant; setIntent lets onResume read the new intent's "title" extra.
+            setIntent(intent);
             merchantType = intent.getExtras().getInt("type", 0);
             merchantDetailBean = (MerchantDetailBean) intent.getExtras().get("merchantDetailBean");
         }
@@ -308,14 +309,22 @@
     protected void onResume() {
         super.onResume();
 
-        // The other-stores title is set only when a merchant was passed; the nearby title is set
-        // in every case.
-        if (merchantType == otherMerchantType) {
+        // A non-empty "title" extra replaces the default header text in any mode. Otherwise the
+        // other-stores title is set only when a merchant was passed; the nearby title is set in
+        // every case.
+        String customTitle = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            customTitle = getIntent().getExtras().getString("title");
+        }
+        TextView titleView = (TextView) findViewById(R.id.com_title_name);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else if (merchantType == otherMerchantType) {
             if (merchantDetailBean != null) {
-                ((TextView) findViewById(R.id.com_title_name)).setText("其他门店");
+                titleView.setText("其他门店");
             }
         } else if (merchantType == nearbyMerchantType) {
-            ((TextView) findViewById(R.id.com_title_name)).setText("周边商户");
+            titleView.setText("周边商户");
         }
     }
 
